The export test only checks a single selected layout. Selecting several layouts and exporting them all at once is never exercised. Nothing verifies that each selected layout gets its own correctly arranged chart, or that no extra charts are written beside them. A layout the test asks for could also be missing from the results, and the test would not notice.

Please add coverage for exporting several layouts in one go. Every output chart should be checked the same way the single-layout case is today. The existing single-layout check must stay at least as strict as it is now.

Today testExportWritesLayoutedCharts opens a chart with R_RANDOM, analyzes it and stores the result through putAnalyzeResult. It then picks the one item whose layout prints as "2345671" and passes List.of(item) to updateSelectedLayout. It exports into sDir/out, loads export_<layout>.bms back and compares the title and the per-lane note counts with the source. That is thorough for one layout. But updateSelectedLayout takes a list, and the multi-selection path is where an exporter is most likely to go wrong. It could write only the first item, reuse one mapping for all, or overwrite one file with another. None of that is covered.

There is a second, smaller gap. The lookup uses findFirst().get(). If a layout name matches nothing, that throws NoSuchElementException, which is a confusing failure. Once several names are wanted, a filter-and-collect would just return fewer items than asked for. The test would then check less than it claims.

I want the open, analyze, select, export and verify sequence in one place, parameterized by the chart name, the layout type and the list of layout names. The existing test becomes a one-line use of it with R_RANDOM and "2345671". A new test uses it with several layouts. Copying the whole body into a second test would duplicate the per-lane loop and its explanation. Keeping one copy means both tests check exactly the same things.

Inside the shared routine, the selection becomes a stream filter on layouts.contains(i.stats.layout.toString()), collected with Collectors.toList(). That needs one new import, java.util.stream.Collectors. I prefer collect over Stream.toList() because it keeps the file independent of the newer stream method. The result is passed straight to updateSelectedLayout, so its element type is whatever createFilteredLayoutItemList yields. The existing call with List.of(item) works the same way, so this should compile without naming that type. Right after collecting, I assert that the number of selected items equals the number of requested names. A name that matches nothing then fails loudly instead of quietly narrowing the check.

The output folder becomes per call. The chart's base name is cut at the last dot, and the folder is sDir.resolve(base + "-out"). Two things follow from that. The single-layout test now writes into sDir/export-out instead of sDir/out, which no other test reads. And a file count in the folder only sees charts from that one export. I count entries whose file name ends in ".bms" and expect exactly the number of requested layouts. That pins down "one chart per selected layout and nothing more". I count only ".bms" names so that any other file the exporter might write does not affect the check. I have no reason to expect one, but it is not what this check is about.

The output file name is built as base + "_" + layout + ".bms". Today's test expects export_%s.bms for a source named export.bms. So the exporter probably derives the name from the source file's base name. With the source multi.bms and the layout 2345671, the expected file is multi_2345671.bms. For the existing case the name still comes out as export_2345671.bms, so that expectation is unchanged.

The per-file checks are the ones from today, moved into a loop over the selected items. The title must be "Song [<layout>]". For each of the seven lanes from BeMusicDevice.fromIndex(i), the output lane's note count must equal the source count at layout.get(lane). I move the comment explaining why this detects a reversed mapping into the loop. The "回転 (逆写像と異なるレイアウト)" remark stays with the single-layout test, which still picks that rotation.

For the new test I use LayoutType.RANDOM, not R_RANDOM. The analyze test shows RANDOM yields 5040 results, one per ordering of the seven keys. So any permutation string is guaranteed to exist there, while R_RANDOM probably covers only rotations and mirrors. The names I choose are "2345671", "7654321" and "3512764". I assume RANDOM's layouts print in the same digit form as R_RANDOM's, which is probably so since both come from the same layout type. The item-count assertion would catch it if not.

The choice of permutations matters for the direction check. writeChart puts i + 1 notes in key lane i, so source lanes 1 to 7 hold 1 to 7 notes. For the mirror 7654321, output lane 1 must hold 7 notes and lane 7 must hold 1. But the mirror is its own inverse, so it cannot tell the two directions apart. 2345671 is a rotation whose inverse is 7123456, so it can. 3512764 is a mixed permutation whose inverse is 3417265. Under the expected mapping, output lane 2 takes source lane 5 and holds 5 notes. A reversed mapping would give 4. Output lane 5 takes source lane 7 and holds 7, where a reversed one would give 2. With three layouts in one export, a bug that applies the first layout to every file also fails, because the titles and lane counts differ from file to file.

Edge cases I considered: the lambda parameter i in the filter and the loop variable i in the lane loop live in separate scopes, as in the current code, so there is no clash. Duplicate names in the list would make the item count differ and fail. That is acceptable for a test helper that is only called with distinct names. The checks still use PlaySide.LEFT when reloading, as today. Nothing here touches the right-side path, which I leave for separate coverage.

Nothing is loosened. The single-layout test keeps its title and per-lane assertions, and it gains the file-count check and the explicit found-the-layout check. The other tests, the chart writer and the analysis helper stay as they are. The only caller-visible difference is the output folder name for that one test. The new test pins down that every selected layout is exported to its own correctly named, correctly arranged chart, and that no extra charts appear.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +90,42 @@
         return analyzer;
     }
 
+    /** 指定したレイアウトを選んで出力し、出力された譜面を一つずつ確かめる */
+    private static void exportAndVerify(String name, LayoutType type, List<String> layouts) throws Exception {
+        var ctrl = AppController.getInstance();
+        ctrl.openBmsContent(writeChart(name, 1), PlaySide.LEFT, type);
+        ctrl.putAnalyzeResult(analyze(ctrl, false).fetch());
+        var items = ctrl.createFilteredLayoutItemList(FilterCondition.NONE, 0);
+        var selected = items.stream()
+                .filter(i -> layouts.contains(i.stats.layout.toString()))
+                .collect(Collectors.toList());
+        // A layout name that matches no result would shrink the selection without notice.
+        assertEquals(layouts.size(), selected.size());
+        ctrl.updateSelectedLayout(selected);
+        // Each call gets its own output folder, named after the chart, so the count below only sees
+        // the charts of this export.
+        var base = name.substring(0, name.lastIndexOf('.'));
+        var outDir = Files.createDirectories(sDir.resolve(base + "-out"));
+        ctrl.exportSelectedLayouts(outDir);
+
+        // One chart per selected layout and no other.
+        try (var files = Files.list(outDir)) {
+            assertEquals(layouts.size(), files.filter(p -> p.getFileName().toString().endsWith(".bms")).count());
+        }
+        for (var item : selected) {
+            var layout = item.stats.layout;
+            var out = new ContentLoader(outDir.resolve("%s_%s.bms".formatted(base, layout)), PlaySide.LEFT);
+            assertEquals("Song [%s]".formatted(layout), out.header.getTitle());
+            for (var i = 0; i < 7; i++) {
+                var lane = BeMusicDevice.fromIndex(i);
+                // Each lane has a different note count, so this checks that output lane i takes the
+                // notes of source lane layout.get(i). A mapping applied the other way round would
+                // fail here for every layout that is not its own inverse.
+                assertEquals(ctrl.getScore().getNoteCount(layout.get(lane)), out.score.getNoteCount(lane));
+            }
+        }
+    }
+
     @Test
     public void testStartWritesLocationAndLog() throws Exception {
         // Main.main may change the default locale, and putting it back keeps the other tests
@@ -157,27 +194,16 @@
 
     @Test
     public void testExportWritesLayoutedCharts() throws Exception {
-        var ctrl = AppController.getInstance();
-        var path = writeChart("export.bms", 1);
-        ctrl.openBmsContent(path, PlaySide.LEFT, LayoutType.R_RANDOM);
-        ctrl.putAnalyzeResult(analyze(ctrl, false).fetch());
-        var items = ctrl.createFilteredLayoutItemList(FilterCondition.NONE, 0);
         // 回転 (逆写像と異なるレイアウト)
-        var item = items.stream().filter(i -> i.stats.layout.toString().equals("2345671")).findFirst().get();
-        ctrl.updateSelectedLayout(List.of(item));
-        var layout = item.stats.layout;
-        var outDir = Files.createDirectories(sDir.resolve("out"));
-        ctrl.exportSelectedLayouts(outDir);
-
-        var out = new ContentLoader(outDir.resolve("export_%s.bms".formatted(layout)), PlaySide.LEFT);
-        assertEquals("Song [%s]".formatted(layout), out.header.getTitle());
-        for (var i = 0; i < 7; i++) {
-            var lane = BeMusicDevice.fromIndex(i);
-            // Each lane has a different note count, so this checks that output lane i takes the
-            // notes of source lane layout.get(i). A rotation applied the other way round would
-            // fail here.
-            assertEquals(ctrl.getScore().getNoteCount(layout.get(lane)), out.score.getNoteCount(lane));
-        }
+        exportAndVerify("export.bms", LayoutType.R_RANDOM, List.of("2345671"));
+    }
+
+    @Test
+    public void testExportWritesEverySelectedLayout() throws Exception {
+        // RANDOM holds every ordering of the 7 keys, so all three names exist. The mirror is its own
+        // inverse, the rotation and the mixed order are not, and the three differ lane by lane, so
+        // one layout applied to every file would fail too.
+        exportAndVerify("multi.bms", LayoutType.RANDOM, List.of("2345671", "7654321", "3512764"));
     }
 
     @Test
